Player grade items are built in one long method where the locked branch and the open branch each work out the same grading values on their own. Each branch has its own null checks for grade presence, the 0 grade, the "0.0" average and the 0 total, and its own logo and colour defaults. The module builder also repeats the player-list and team-name checks. The two kinds of item can quietly drift apart if one copy is changed. The grading and team defaults should be defined once and shared by row items and grade cards, with exactly the output they produce today.

Today buildPlayerItems walks the formatted players of one side. For every player it either builds a PlayerData2 wrapped in a PlayerRowItem, when locked, or an Athlete wrapped in a PlayerGradeCard and a PlayerCardItem, when open. Both branches need the same four facts about a player's grading: whether a grade exists, the grade or 0, the average display or "0.0", and the total or 0. Both also need the side's logos, defaulting to the shared empty list, and its primary colour, which stays null when absent. Each branch reads these on its own. The locked branch calls player.getGrading() four times into grading, grading2, grading3 and grading4. The open branch calls it four more times into grading6 through grading9. Every read has its own null check and default.

This duplication is the weakness. The rule "missing grade is 0, but hasGrade says it was missing" is written twice, with different variable names: z and g2 in one place, hasGrade and i3 in the other. The open branch even carries a comment pointing back at the locked branch to explain itself. If someone changes the average fallback in one branch and not the other, locked rows and open cards for the same player would show different numbers, and nothing in the structure would stop it.

The team branding has the same problem. Each branch fetches team.getTeam() into team2 or team3 once per player and repeats the same logos and primaryColor lines. That value belongs to the side, not to the player. It does not change inside the loop.

The module builder has smaller versions of the same issue. The presence check builds two nested ifs that turn a null player list into EmptyList2.INSTANCE just to call isEmpty on it. The first and second team names are each derived with their own nested null checks and an empty-string fallback. The builder also computes isLocked and then recomputes gameInfo.getGradeStatus() == LocalGradeStatus.LOCKED twice when calling buildPlayerItems.

I want the grading defaults in one place. I will add a small private nested class, GradeValues, with final fields hasGrade, grade, averageDisplay and totalGrades and a static factory of(Grading). It reads getGrade() and getAverageGradeDisplay() once when grading is non-null. It sets hasGrade to whether the grade is non-null and grade to the unboxed value or 0. It sets averageDisplay to the string or "0.0", and totalGrades to getTotalGrades() or 0. Both branches then take one GradeValues from player.getGrading() and feed its fields into PlayerData2 and into Athlete and PlayerGradeCard in the same positions the old locals filled.

I considered two flat static helpers instead, a gradeOrZero and an averageOrDefault, each taking a Grading. That would still leave four calls per branch and still let a branch mix and match. One value object makes "these four numbers come from one grading" part of the type. It is also the smallest thing both branches can share without forcing the locked and open item types into a common shape they do not have.

For branding, I will compute the Team, the defaulted logos list and the primaryColor once, before the loop, as locals that both branches use. The per-branch team2 and team3 locals and their logos and colour lines go away. The comment that explained the logos default versus the nullable colour moves with that code. The one semantic difference is when team.getTeam() is read. It is now read once per call, even for a side with no formatted players, instead of once per player. It is a plain getter on the local model, so this should not be observable, though that is worth confirming against the model class.

In the module builder, a private static hasPlayers(GameTeam) returns true only when the team is non-null and its player list is non-null and non-empty. The check becomes !hasPlayers(away) && !hasPlayers(home). Because && short-circuits, the home team is still read only when the away side has no players, as the nested ifs did. A null list still counts as empty. A private static teamDisplayName(GameTeam) returns the Team's display name, or "" when the GameTeam, its Team or the name is null. The first and second names come from that. The buildPlayerItems calls use the existing isLocked local, so a single status comparison decides both the PlayerGrades flag and the item branch.

Names that other code depends on stay as they are. buildGradesModel keeps its signature and is still called with a detail model, an AtomicInteger and the followed flag. FeatureFactory still constructs the class with no arguments. buildPlayerItems stays public with the same parameters and still returns an ArrayList. Everything new is private. The row numbering is untouched: incrementAndGet still runs only after the presence checks pass, and the same row still goes to every PlayerRowItem and to BoxScoreAnalyticsPayload.

In the open branch, playerId2 and playerId3 were both player.getPlayerId(). One playerId local now serves both the Athlete and the PlayerCardItem. The locked branch's PlayerRowItem still calls player.getPlayerId() directly as before. The alias logic is left alone. The locked branch still prefers the formatted first summary statistic, falling back to "" when formatting yields null and to the position alias only for an empty list. The open branch still uses the position alias. The statistics mapping with CollectionsKt.l0 and 4, the long-header-label preference and the "-" fallback stay as they are.

Take a player with no grading in a LOCKED game. Today the locked branch yields g2 0, str "0.0", totalGrades 0 and z false, so PlayerData2 receives 0, "0.0", 0, true, false, -1. GradeValues.of(null) gives grade 0, averageDisplay "0.0", totalGrades 0 and hasGrade false, so the constructor gets the same 0, "0.0", 0, true, false, -1.

Now take a player whose grading has grade 7, average display "7.3" and 12 total grades, in an open game at list index 2. Today the Athlete gets "7.3" and 12 in its average and total slots, and the card becomes PlayerGradeCard(athlete, true, 7, 2). Under the new lines the Athlete gets grades.averageDisplay "7.3" and grades.totalGrades 12, and the card is PlayerGradeCard(athlete, true, 7, 2). A third case is grading present but getGrade() null and getAverageGradeDisplay() null. That gives hasGrade false, grade 0 and "0.0" in both the old and the new code.

Some comments need care so they stay true. The "Without grading..." comment now sits on the GradeValues.of call in the locked branch. The explanation of z and the locked-branch cross-reference move into the GradeValues documentation. The remark that a missing team or Team gives an empty name still describes teamDisplayName. The Collection import becomes unused after the presence check changes. Leaving it is harmless, so I keep the change focused.

A test should pin the equivalence. For the same player list, building a side as locked and as open should give identical grade, hasGrade, average and total values across PlayerData2 and PlayerGradeCard or Athlete. That should cover grading null, grade null with an average present, and a full grading. It should also check that a null Team gives the shared empty logos list and a null primaryColor on every item. For buildGradesModel, it should check that away players null with home players empty returns null and leaves the counter unchanged, and that an empty away list with a non-empty home list still builds a module with the next row.

@@ -30,16 +30,10 @@
         // fails here before any other read.
         gameInfo.getClass();
         if (GradeStatusHelper.isEnabledOrLocked(gameInfo.getGradeStatus())) {
-            GameDetailLocalModel.GameTeam awayTeam = gameInfo.getAwayTeam();
-            List<PlayerGradesLocalModel.Player> players = awayTeam != null ? awayTeam.getPlayers() : null;
             // Example: away players null and home players [] make both checks empty and the result
             // null; an empty away list with a non-empty home list falls through.
-            if (((Collection) (players == null ? EmptyList2.INSTANCE : players)).isEmpty()) {
-                GameDetailLocalModel.GameTeam homeTeam = gameInfo.getHomeTeam();
-                List<PlayerGradesLocalModel.Player> players2 = homeTeam != null ? homeTeam.getPlayers() : null;
-                if (((Collection) (players2 == null ? EmptyList2.INSTANCE : players2)).isEmpty()) {
-                    return null;
-                }
+            if (!hasPlayers(gameInfo.getAwayTeam()) && !hasPlayers(gameInfo.getHomeTeam())) {
+                return null;
             }
             // The counter is advanced only after both checks pass, so a skipped game does not
             // consume a row number; each module built takes the next value.
@@ -47,37 +41,17 @@
             String id = gameInfo.getId();
             // The checks above look at the away and home teams, while names and items come from
             // the first and second teams; a missing team or Team gives an empty name.
-            GameDetailLocalModel.GameTeam firstTeam = gameInfo.getFirstTeam();
-            GameDetailLocalModel.Team firstTeamInfo;
-            String firstName;
-            if (firstTeam != null && (firstTeamInfo = firstTeam.getTeam()) != null) {
-                firstName = firstTeamInfo.getDisplayName();
-            } else {
-                firstName = null;
-            }
-            if (firstName == null) {
-                firstName = "";
-            }
-            GameDetailLocalModel.GameTeam secondTeam = gameInfo.getSecondTeam();
-            String secondName = null;
-            if (secondTeam != null) {
-                GameDetailLocalModel.Team secondTeamInfo = secondTeam.getTeam();
-                if (secondTeamInfo != null) {
-                    secondName = secondTeamInfo.getDisplayName();
-                }
-            }
-            if (secondName == null) {
-                secondName = "";
-            }
+            String firstName = teamDisplayName(gameInfo.getFirstTeam());
+            String secondName = teamDisplayName(gameInfo.getSecondTeam());
             PlayerGradesTeams teams = new PlayerGradesTeams(firstName, secondName);
             // LOCKED selects the row-item branch in buildPlayerItems; any other status that passed
             // the check builds grade cards.
             boolean isLocked = gameInfo.getGradeStatus() == LocalGradeStatus.LOCKED;
             GameDetailLocalModel.GameTeam firstGameTeam = gameInfo.getFirstTeam();
             // A missing side gets the shared empty list instead of a call to buildPlayerItems.
-            List buildPlayerItems = firstGameTeam != null ? buildPlayerItems(firstGameTeam, gameInfo.getGradeStatus() == LocalGradeStatus.LOCKED, row) : EmptyList2.INSTANCE;
+            List buildPlayerItems = firstGameTeam != null ? buildPlayerItems(firstGameTeam, isLocked, row) : EmptyList2.INSTANCE;
             GameDetailLocalModel.GameTeam secondGameTeam = gameInfo.getSecondTeam();
-            List buildPlayerItems2 = secondGameTeam != null ? buildPlayerItems(secondGameTeam, gameInfo.getGradeStatus() == LocalGradeStatus.LOCKED, row) : EmptyList2.INSTANCE;
+            List buildPlayerItems2 = secondGameTeam != null ? buildPlayerItems(secondGameTeam, isLocked, row) : EmptyList2.INSTANCE;
             PlayerGrades playerGrades = new PlayerGrades(
                     teams,
                     isLocked,
@@ -99,6 +73,15 @@
     public final ArrayList buildPlayerItems(GameDetailLocalModel.GameTeam team, boolean isLocked, int row) {
         Iterable v = (Iterable) CollectionsKt.l0((Iterable) BookmarkStore.formatPlayers(team.getPlayers()), 3);
         ArrayList k = new ArrayList<>(CollectionSizeHelper.collectionSizeOrDefault(v, 10));
+        // Logos and primaryColor belong to the side and are the same for every player; logos
+        // default to the shared empty list, but primaryColor stays null when the team or its
+        // color is absent.
+        GameDetailLocalModel.Team teamInfo = team.getTeam();
+        List logos = teamInfo != null ? teamInfo.getLogos() : null;
+        if (logos == null) {
+            logos = EmptyList2.INSTANCE;
+        }
+        String primaryColor = teamInfo != null ? teamInfo.getPrimaryColor() : null;
         int index = 0;
         for (Object obj : v) {
             int i2 = index + 1;
@@ -111,17 +94,10 @@
             }
             PlayerGradesLocalModel.Player player = (PlayerGradesLocalModel.Player) obj;
             if (isLocked) {
-                GameDetailLocalModel.Team team2 = team.getTeam();
                 String playerId = player.getPlayerId();
                 String displayName = player.getDisplayName();
-                PlayerGradesLocalModel.Grading grading = player.getGrading();
-                int totalGrades = grading != null ? grading.getTotalGrades() : 0;
-                PlayerGradesLocalModel.Grading grading2 = player.getGrading();
-                String str;
                 // Without grading the row shows an average of "0.0" and a total of 0.
-                if (grading2 == null || (str = grading2.getAverageGradeDisplay()) == null) {
-                    str = "0.0";
-                }
+                GradeValues grades = GradeValues.of(player.getGrading());
                 List<AthleteRef> headshots = player.getHeadshots();
                 List summaryStatistics = player.getSummaryStatistics();
                 String alias;
@@ -139,25 +115,6 @@
                 if (alias == null) {
                     alias = player.getPosition().getAlias();
                 }
-                PlayerGradesLocalModel.Grading grading3 = player.getGrading();
-                // z records whether a grade exists, so a missing grade, passed as 0, can be told
-                // apart from a real 0.
-                boolean z = (grading3 != null ? grading3.getGrade() : null) != null;
-                PlayerGradesLocalModel.Grading grading4 = player.getGrading();
-                Integer grade;
-                int g2;
-                if (grading4 != null && (grade = grading4.getGrade()) != null) {
-                    g2 = grade;
-                } else {
-                    g2 = 0;
-                }
-                // Logos default to the shared empty list, but primaryColor stays null when the
-                // team or its color is absent.
-                List logos = team2 != null ? team2.getLogos() : null;
-                if (logos == null) {
-                    logos = EmptyList2.INSTANCE;
-                }
-                String primaryColor = team2 != null ? team2.getPrimaryColor() : null;
                 // The true flag and -1 are the same for every locked row.
                 PlayerData2 gradeItem = new PlayerData2(
                         playerId,
@@ -166,33 +123,18 @@
                         headshots,
                         logos,
                         primaryColor,
-                        g2,
-                        str,
-                        totalGrades,
+                        grades.grade,
+                        grades.averageDisplay,
+                        grades.totalGrades,
                         true,
-                        z,
+                        grades.hasGrade,
                         -1);
                 // obj is reused to hold the built item, which takes the player's place in the
                 // output list at the same position.
                 obj = new PlayerRowItem(player.getPlayerId(), gradeItem, row);
             } else {
-                GameDetailLocalModel.Team team3 = team.getTeam();
-                String playerId2 = player.getPlayerId();
-                PlayerGradesLocalModel.Grading grading6 = player.getGrading();
-                boolean hasGrade = (grading6 != null ? grading6.getGrade() : null) != null;
-                PlayerGradesLocalModel.Grading grading7 = player.getGrading();
-                Integer gradeVal2;
-                // As in the locked branch, hasGrade and the 0 default together separate missing
-                // grades from real zeros.
-                int i3 = (grading7 == null || (gradeVal2 = grading7.getGrade()) == null) ? 0 : gradeVal2;
-                String playerId3 = player.getPlayerId();
-                PlayerGradesLocalModel.Grading grading8 = player.getGrading();
-                String str2;
-                if (grading8 == null || (str2 = grading8.getAverageGradeDisplay()) == null) {
-                    str2 = "0.0";
-                }
-                PlayerGradesLocalModel.Grading grading9 = player.getGrading();
-                int totalGrades = grading9 != null ? grading9.getTotalGrades() : 0;
+                String playerId = player.getPlayerId();
+                GradeValues grades = GradeValues.of(player.getGrading());
                 String alias = player.getPosition().getAlias();
                 String displayName = player.getDisplayName();
                 // Default statistics go through CollectionsKt.l0 with 4 and are then mapped to one
@@ -207,28 +149,69 @@
                             (value = StatisticFormatter.formatValue(statistic)) == null ? "-" : value));
                 }
                 List<AthleteRef> headshots = player.getHeadshots();
-                List logos = team3 != null ? team3.getLogos() : null;
-                if (logos == null) {
-                    logos = EmptyList2.INSTANCE;
-                }
-                String primaryColor = team3 != null ? team3.getPrimaryColor() : null;
                 Athlete athlete = new Athlete(
-                        playerId3,
+                        playerId,
                         displayName,
                         alias,
                         logos,
                         headshots,
-                        str2,
-                        totalGrades,
+                        grades.averageDisplay,
+                        grades.totalGrades,
                         statItems,
                         primaryColor);
                 // Cards carry the zero-based list index, while locked rows carry the module row
                 // number.
-                obj = new PlayerCardItem(playerId2, new PlayerGradeCard(athlete, hasGrade, i3, index));
+                obj = new PlayerCardItem(playerId, new PlayerGradeCard(athlete, grades.hasGrade, grades.grade, index));
             }
             k.add(obj);
             index = i2;
         }
         return k;
     }
+
+    /**
+     * Returns true only when the team exists and its player list is non-null and non-empty.
+     */
+    private static boolean hasPlayers(GameDetailLocalModel.GameTeam team) {
+        List<PlayerGradesLocalModel.Player> players = team != null ? team.getPlayers() : null;
+        return players != null && !players.isEmpty();
+    }
+
+    /**
+     * Returns the team's display name, or "" when the team, its Team or the name is missing.
+     */
+    private static String teamDisplayName(GameDetailLocalModel.GameTeam team) {
+        GameDetailLocalModel.Team teamInfo = team != null ? team.getTeam() : null;
+        String name = teamInfo != null ? teamInfo.getDisplayName() : null;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The grading values shared by locked-state row items and open-state grade cards. Without
+     * grading the average is "0.0" and the total 0. A missing grade is passed as 0, and hasGrade
+     * records whether a grade exists so that it can be told apart from a real 0.
+     */
+    private static final class GradeValues {
+        final boolean hasGrade;
+        final int grade;
+        final String averageDisplay;
+        final int totalGrades;
+
+        private GradeValues(boolean hasGrade, int grade, String averageDisplay, int totalGrades) {
+            this.hasGrade = hasGrade;
+            this.grade = grade;
+            this.averageDisplay = averageDisplay;
+            this.totalGrades = totalGrades;
+        }
+
+        static GradeValues of(PlayerGradesLocalModel.Grading grading) {
+            Integer grade = grading != null ? grading.getGrade() : null;
+            String average = grading != null ? grading.getAverageGradeDisplay() : null;
+            return new GradeValues(
+                    grade != null,
+                    grade != null ? grade : 0,
+                    average == null ? "0.0" : average,
+                    grading != null ? grading.getTotalGrades() : 0);
+        }
+    }
 }
